The home section header lets its data recolor the title and the shortcut text, but the description, the highlighted words and the bundled shortcut chevron always use theme colors. On a section with a dark or strongly colored background, the title can be made readable while those other parts may fade into it.

Let a caller choose the colors of the title lines, description, highlights, chevron and shortcut text for one header. Color strings in the data must still win for the title and the shortcut text. A header that asks for nothing must look exactly as it does today.

The header draws five kinds of colored content: the title and subtitle lines, the highlighted words inside them, the description, the bundled chevron, and the shortcut text with its small chevron. Only two of these can be changed from outside. `textColor` comes from `homeSectionHeaderData.titleColor` when that string is not empty, and the shortcut text color comes from `shortCutTextColor` in the same way.

The other three are fixed. The description is drawn with `ThemeTokens.descriptionColor`, the bundled chevron is tinted with `ThemeTokens.titleColor`, and the highlight color is the default value of `highlightColor` in `rememberHighlightedText`. Neither the title call nor the subtitle call passes a fourth argument there, so the default always applies, even though the function could already accept another color.

This matters because the title color and the rest can drift apart. A caller can place the header on any background through `modifier`, and the data can supply a title color that suits it. Nothing then brings the description, the highlights or the chevron along. They keep colors that were probably chosen for the theme's own surface.

Take data with title "Best Deals", `titleColor` "#FFFFFF", `highlightText1` "deal" and description "Ends tonight", placed on a nearly black section. Under the present lines "Best " and the final "s" are white, "Deal" has `ThemeTokens.highlightColor`, and "Ends tonight" has `ThemeTokens.descriptionColor`. No argument of the composable can change the last two.

With the new option, the caller passes `HomeSectionHeaderDefaults.colors(description = Color.White, highlight = Color.Yellow)`. The title is still white, because the data string is parsed first. "Deal" becomes yellow and "Ends tonight" becomes white. The title, chevron and shortcut text colors that the caller leaves out keep their theme tokens as fallbacks.

One alternative is to add more color strings to `HomeSectionHeaderData`. That type probably mirrors what a server sends, so new fields there would suggest a contract that the server does not have. Another is to reuse `titleColor` for the description and the chevron. That would recolor every existing header that sets `titleColor`, and it would also erase the difference in emphasis between title and description. An optional argument on the composable avoids both problems.

I prefer one value holding five colors to five separate `Color` parameters. The signature already has six parameters, and a grouped value can be built once and reused for several sections. Material 3 follows the same pattern for its components, with a colors class and a defaults object, so the shape should be familiar. The builder function has to be `@Composable` because the tokens may be composable getters. The present code reads them only in composable context, so I keep to that.

Precedence needs a clear rule, because two colors can now come from two sources. I keep the data string first and use the caller's value in the branch that handles an empty string. That is the smallest change in meaning: `colors.title` takes the place of `ThemeTokens.titleColor`, and `colors.shortCutText` takes the place of `ThemeTokens.shortCutColor`. With "#FFFFFF" in `titleColor` and red in `colors.title`, the title is white; with an empty `titleColor`, it is red.

The chevrons need some care, since there are two of them. The one beside the shortcut text shares the text's `color`, and that pairing should stay. The larger one drawn in icon mode has its own tint, so it gets its own entry, `shortCutIcon`. It defaults to `ThemeTokens.titleColor`, not to the caller's `title`, so every color that is left out means exactly its present token. A remote icon is a picture with its own colors, so I leave it untinted and say so in the documentation.

The position of the new parameter affects compatibility. If it came last, a call that passes `onShortCutClick` as a trailing lambda would stop compiling. I put it directly before `onShortCutClick`, so trailing lambdas, named arguments and the first five positional arguments all still bind as they do now. Only a call that passes all six arguments positionally inside the parentheses would break. That is an unlikely style for three nullable callbacks, but a full build has to confirm that no such call exists.

The highlight cache needs no new work. `rememberHighlightedText` already lists `highlightColor` among the keys of its `remember`, so a different highlight color rebuilds the string. I do remove the parameter's default, because both calls now pass `colors.highlight`. A leftover default would let a later call silently fall back to the theme color, which is how the gap arose in the first place.

Recomposition is the other cost to consider. `colors()` builds a new object each time it runs, but a data class compares by content, and `@Immutable` tells Compose that its properties do not change. Two results with the same five colors are therefore equal, and the argument alone does not force the header to be redrawn. `Color.Unspecified` also has a sensible meaning for `highlight`: the span sets no color, so the matched word looks like the rest of its line.

Several comments stop being true and have to follow. The file overview says that theme tokens are used when no color string is present, the comment on `textColor` names the theme title color as the fallback, the description comment calls its color fixed, and the shortcut comment names the theme shortcut color. Each should now name the caller's colors.

A test should first pin the default: a header called without the new argument resolves to the same tokens as today for all five entries. It should then pass five distinct colors with empty color strings and check each part, including both chevrons. A third case sets `titleColor` and `shortCutTextColor` together with those colors and expects the data to win for the title lines and the shortcut text only. A last case changes just `highlight` between two compositions and expects the span over "Deal", indices 5 to 9 of "Best Deals", to take the new color.

@@ -2,7 +2,8 @@
  * Draws a home section header from a HomeSectionHeaderData: an optional logo, then a row with an
  * optional title image, a weighted column of title, subtitle and description text, and an optional
  * shortcut at the end. HeaderSize picks the margins and the title text style. Color strings in the
- * data are parsed when present; otherwise theme tokens are used. Title and subtitle pass through
+ * data are parsed when present; otherwise the HomeSectionHeaderColors given by the caller are used,
+ * and those default to theme tokens. Title and subtitle pass through
  * rememberHighlightedText, which caches the result of highlightedText. The centerTitle flag
  * switches the row, the text column and the shortcut box between centered and top or bottom
  * placement. Each clickable area is disabled when its callback is null.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,69 @@
 import util.textSizeOf
 
 /**
+ * Colors of one [HomeSectionHeader], for sections whose background does not suit the theme tokens.
+ *
+ * Color strings in the HomeSectionHeaderData win over these values. [title] is used only when
+ * titleColor is empty, and [shortCutText] only when shortCutTextColor is empty. The header reads
+ * no color string for the other parts, so [description], [highlight] and [shortCutIcon] always
+ * apply.
+ *
+ * Create instances with [HomeSectionHeaderDefaults.colors], which fills in the theme tokens for
+ * every color that is left out.
+ *
+ * @property title color of the title and subtitle lines
+ * @property description color of the description line
+ * @property highlight color of the highlighted words in the title and subtitle lines
+ * @property shortCutIcon tint of the bundled chevron that is drawn when the shortcut is an icon.
+ * A remote shortcut icon is never tinted.
+ * @property shortCutText color of the shortcut text and of the small chevron next to it
+ */
+@Immutable
+data class HomeSectionHeaderColors(
+    val title: Color,
+    val description: Color,
+    val highlight: Color,
+    val shortCutIcon: Color,
+    val shortCutText: Color,
+)
+
+/**
+ * Default values for [HomeSectionHeader].
+ */
+object HomeSectionHeaderDefaults {
+
+    /**
+     * Returns header colors in which every argument that is left out is its theme token. For a
+     * dark section, for example, it is enough to pass a light description and shortCutIcon when
+     * the data already brings its own titleColor.
+     */
+    @Composable
+    fun colors(
+        title: Color = ThemeTokens.titleColor,
+        description: Color = ThemeTokens.descriptionColor,
+        highlight: Color = ThemeTokens.highlightColor,
+        shortCutIcon: Color = ThemeTokens.titleColor,
+        shortCutText: Color = ThemeTokens.shortCutColor,
+    ): HomeSectionHeaderColors = HomeSectionHeaderColors(
+        title = title,
+        description = description,
+        highlight = highlight,
+        shortCutIcon = shortCutIcon,
+        shortCutText = shortCutText
+    )
+}
+
+/**
  * 홈 섹션 헤더 (로고, 타이틀 이미지, 타이틀/설명 텍스트, 우측 숏컷)
+ *
+ * @param homeSectionHeaderData texts, image URLs and optional color strings to draw
+ * @param headerSize picks the margins and the title text style
+ * @param modifier applied to the outermost column
+ * @param onHeaderClick called for taps on the header, or null to disable them
+ * @param onTitleImageClick called for taps on the title image, or null to disable them
+ * @param colors colors for the parts that have no color string in the data. It stands before
+ * onShortCutClick so that a trailing lambda still binds to the shortcut callback.
+ * @param onShortCutClick called for taps on the shortcut, or null to disable them
  */
 @Suppress("KotlinConstantConditions")
 @Composable
@@ -58,6 +122,7 @@
     modifier: Modifier = Modifier,
     onHeaderClick: (() -> Unit)? = null,
     onTitleImageClick: (() -> Unit)? = null,
+    colors: HomeSectionHeaderColors = HomeSectionHeaderDefaults.colors(),
     onShortCutClick: (() -> Unit)? = null,
 ) {
     // True only when both title and subtitle have content, so the two lines stack and the header
@@ -163,9 +228,9 @@
                     }
                 }
                 // One color is computed for both title and subtitle. An empty titleColor falls
-                // back to the theme title color.
+                // back to the title color given by the caller.
                 val textColor = if (homeSectionHeaderData.titleColor.isNullOrEmpty()) {
-                    ThemeTokens.titleColor
+                    colors.title
                 } else {
                     ColorUtils.parseColor(homeSectionHeaderData.titleColor)
                 }
@@ -176,7 +241,8 @@
                         text = rememberHighlightedText(
                             homeSectionHeaderData.title,
                             homeSectionHeaderData.highlightText1,
-                            homeSectionHeaderData.highlightText2
+                            homeSectionHeaderData.highlightText2,
+                            colors.highlight
                         ),
                         color = textColor,
                         overflow = TextOverflow.Ellipsis,
@@ -189,7 +255,8 @@
                         text = rememberHighlightedText(
                             homeSectionHeaderData.subTitle,
                             homeSectionHeaderData.highlightText1,
-                            homeSectionHeaderData.highlightText2
+                            homeSectionHeaderData.highlightText2,
+                            colors.highlight
                         ),
                         color = textColor,
                         overflow = TextOverflow.Ellipsis,
@@ -197,12 +264,12 @@
                         style = textStyle
                     )
                 }
-                // The description uses a fixed description color and 14 text size, with no
-                // highlighting and no style from headerSize.
+                // The description uses the caller's description color and a fixed 14 text size,
+                // with no highlighting and no style from headerSize.
                 if (!homeSectionHeaderData.description.isNullOrEmpty()) {
                     Text(
                         text = homeSectionHeaderData.description,
-                        color = ThemeTokens.descriptionColor,
+                        color = colors.description,
                         fontSize = textSizeOf(14),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -262,7 +329,8 @@
                                     .padding(
                                         start = 16.dp,
                                     ),
-                                tint = ThemeTokens.titleColor,
+                                // Only the bundled chevron is tinted, never a remote icon.
+                                tint = colors.shortCutIcon,
                             )
                         }
                     } else {
@@ -273,10 +341,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // An empty shortCutTextColor falls back to the theme shortcut color.
-                            // The result also tints the chevron, so the two always match.
+                            // An empty shortCutTextColor falls back to the shortcut text color
+                            // given by the caller. The result also tints the chevron, so the two
+                            // always match.
                             val color = if (homeSectionHeaderData.shortCutTextColor.isNullOrEmpty()) {
-                                ThemeTokens.shortCutColor
+                                colors.shortCutText
                             } else {
                                 ColorUtils.parseColor(homeSectionHeaderData.shortCutTextColor)
                             }
@@ -364,7 +433,7 @@
     rawText: String,
     startHighlightRawText: String? = null,
     endHighlightRawText: String? = null,
-    highlightColor: Color = ThemeTokens.highlightColor,
+    highlightColor: Color,
 ): AnnotatedString = remember(rawText, startHighlightRawText, endHighlightRawText, highlightColor) {
     highlightedText(
         rawText,
